On the message screen the only way to mark a message as read is to tap it, and a tap also follows the message's url when it has one. Someone with a backlog must therefore open every unread message in turn, leaving the list again and again. Let a long press on a message offer to mark that message, or all messages, as read without opening anything. Offer only choices that would still change something. With nothing left to mark, a long press should behave as it does now, and ordinary taps must stay exactly as they are.

The tap listener on the adapter does two jobs at once. It sets read to 1 on the item, tells MessageStore through markAsRead, redraws the row with notifyItemChanged, and then hands any non-empty url to SchemeRouter. There is no separate path for the first job, so reading state can only be cleared by also accepting the navigation. For a message without a url that costs nothing, but for one with a url the user is probably taken to another page and has to come back before dealing with the next.

The need is therefore a second gesture that reaches the marking without the url. A long press suits this screen because the adapter already takes a tap listener of the same shape, with the adapter, the view and the position, and its library has the matching long-press listener. A header row with a button would be easier to discover, but it would shift every adapter position by one. The present code passes the same pos to getItem and to notifyItemChanged, and the adapter has stable ids switched on, so a header could upset both the redraw and whatever id lookup MessageAdapter does. I prefer to leave the row layout alone.

The marking steps move into one helper, markRowAsRead, which the tap, the single action and the bulk action all call. That keeps the item, the store and the row in step in one place, and the comment about changing the item in place goes with it. The tap calls the helper unconditionally, as it does now even for a message that is already read, and then checks the url in the same way. Nothing about a tap changes.

The bulk action walks the adapter's data and calls the helper for each item whose read is not 1. I considered a single store call for the whole list, but the only marking call this code uses takes one id, and I do not want to assume another exists. The cost is one store call for each unread message, which should be acceptable for a list of push messages; whether markAsRead is slow enough to matter for a very long backlog still has to be checked. Rows that are already read get neither a store call nor a redraw.

The dialog should contain only choices that do something. The single choice appears when the pressed message is unread, and the choice for all appears when some other message is unread. Take three messages whose read values are 0, 0 and 1, where the first has a url. Under the present lines, clearing the first means tapping it, which also sends its url to SchemeRouter. Under the new lines a long press on the first offers 标为已读 and 全部标为已读; picking the second one makes the values 1, 1 and 1, calls the store for the first two ids, and never touches SchemeRouter.

A long press on the third message in that same list offers only the choice for all, since that message is already read. If the values are 0, 1 and 1 and the first is pressed, only the single choice appears, because marking everything would amount to the same thing. With 1, 1 and 1 there is nothing to offer, so the listener returns false. Android then treats the release as an ordinary click, which is what happens to a long press today. When a dialog does open, the listener returns true, so releasing the finger no longer follows the url; that is the one intended difference in gesture behaviour.

The dialog stays open while the activity lives on, so two things need care. The position captured at the press must still be valid when a choice is made; as the header comment says, initData loads the messages once, and marking changes items in place without moving them. The dialog must also not outlive its activity, for instance on a rotation, or the platform complains about a leaked window. I keep a reference to it and dismiss it in onDestroy before calling super.

Callers are not affected. The screen is opened by class from the mine page and from the push notification handler, and neither passes anything that depends on how messages get marked. The file's header comment describes only the tap, so it has to mention the long press as well.

A test should pin down the choices for the mixes above: both for an unread message among other unread ones, one for the only unread message, one for a read message among unread ones, and no dialog when all are read. It should also check that the bulk choice marks exactly the unread ids and that neither choice reaches SchemeRouter, while a tap on a message with a url still marks it and then follows the url.

@@ -2,10 +2,12 @@
  * Lists the stored push messages in a vertical RecyclerView with dividers. initData loads them
  * once from MessageStore and adds an empty view when there are none. Tapping a message marks it
  * read both on the item and in MessageStore, redraws that row, and passes any non-empty url to
- * SchemeRouter.
+ * SchemeRouter. Long-pressing a message offers to mark that one, or the whole list, as read
+ * without following any url.
  */
 package cn.seltenix.nft.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,21 +23,23 @@
 class MessageActivity : BaseActivity() {
     private val recyclerView: RecyclerView? by lazy { findViewById<RecyclerView>(R.id.rv_message) }
 
+    // Kept so that the dialog can be closed together with the activity.
+    private var readActionsDialog: AlertDialog? = null
+
 
     private val messageAdapter = MessageAdapter().apply {
         isUseEmpty = true
         setHasStableIds(true)
         setOnItemClickListener { adapter, _, pos ->
             val msg = adapter.getItem(pos) as PushMessage
-            // The item is changed in place, so the row redraws as read without reloading the list
-            // from the store.
-            msg.read = 1
-            MessageStore.markAsRead(msg.id, this@MessageActivity)
-            notifyItemChanged(pos)
+            markRowAsRead(msg, pos)
             val url = msg.url
             if (url != null && url.isNotEmpty()) {
                 SchemeRouter.handleUrl(url)
             }
+        }
+        setOnItemLongClickListener { adapter, _, pos ->
+            showReadActions(adapter.getItem(pos) as PushMessage, pos)
         }
     }
 
@@ -72,6 +76,48 @@
     }
 
 
+    override fun onDestroy() {
+        readActionsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun markRowAsRead(msg: PushMessage, pos: Int) {
+        // The item is changed in place, so the row redraws as read without reloading the list
+        // from the store.
+        msg.read = 1
+        MessageStore.markAsRead(msg.id, this)
+        messageAdapter.notifyItemChanged(pos)
+    }
+
+    private fun markAllAsRead() {
+        messageAdapter.data.forEachIndexed { pos, msg ->
+            if (msg.read != 1) {
+                markRowAsRead(msg, pos)
+            }
+        }
+    }
+
+    // Offers only the actions that would still change something. Returns false when there are none,
+    // which leaves the press to be handled as an ordinary tap.
+    private fun showReadActions(msg: PushMessage, pos: Int): Boolean {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (msg.read != 1) {
+            actions.add("标为已读" to { markRowAsRead(msg, pos) })
+        }
+        if (messageAdapter.data.any { it !== msg && it.read != 1 }) {
+            actions.add("全部标为已读" to { markAllAsRead() })
+        }
+        if (actions.isEmpty()) {
+            return false
+        }
+        readActionsDialog = AlertDialog.Builder(this)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
+            }
+            .show()
+        return true
+    }
+
     private fun createEmptyView(): View {
         // Inflated against the list for its layout params but not attached, which leaves the
         // adapter to place it.
